When the embedded web content of a rental listing fails to load, the detail screen says nothing unless a state view is set, so the user is left with a blank section and no way to try again. In that case, please show a short failure message in Chinese with a retry choice and a cancel choice. Retrying should reload only the web content. One failed attempt should prompt at most once, and a failure before the automatic reload one second after the listing arrives should not prompt. The prompt must never outlive the screen. Keep the state view's retry behaviour where one is set.

The only reaction to a web content failure is in onLoadError, which runs mStateView?.showRetry(). The comment above it already admits that nothing happens while mStateView is null. mStateView is a nullable field, and I suspect it stays null on this screen, though whether anything outside the activity assigns it still has to be checked. If it is null, the failure is swallowed: the listing's other sections appear, the web section probably stays empty, and the user cannot tell a broken load from a listing without a description.

The means to recover already exist. The delayed block in getHouseRentDetailFinish calls mNewsDetailWebviewAdapter?.reloadContent(), which reloads just the web content without asking the presenter for the listing again. What is missing is a way for the user to trigger that call, and a message that explains why they might want to. I therefore want onLoadError to keep calling showRetry() when mStateView is set, and otherwise to open a dialog whose retry button goes through the same reload.

Assigning mStateView instead would be the obvious alternative, but that needs a view in the layout and knowledge of how StateView wires its retry, neither of which I can settle from the activity. A toast would report the failure but offer no action. The platform's android.app.AlertDialog gives a message and two buttons without a layout change. I write the two Chinese texts as literals, so this needs no new string resource, and I take the cancel label from android.R.string.cancel.

Timing needs care. The content is reloaded 1000 ms after the listing arrives, whatever happened to the first attempt. If that first attempt fails after 300 ms, a prompt at that moment would ask the user to do something the timer is about to do anyway. So canPromptWebError starts as false, getHouseRentDetailFinish sets it back to false, and only reloadWebContent turns it on. It is set before reloadContent() is called, so an error delivered during that call would still be prompted.

The same flag handles repeated errors. A page can probably report more than one error for a single load, for instance one per failed resource, and the user should not have to cancel a stack of dialogs. showWebErrorPrompt clears the flag before it shows the dialog, so the second and third errors of the same attempt are ignored. Choosing retry calls reloadWebContent, which sets the flag again, so a retry that also fails gets its own prompt. One limit remains: an error from an earlier attempt that arrives after a reload has started is counted against the new attempt. The callback carries no argument that would tell them apart, and the worst result is one unnecessary prompt.

Take a device that is offline with mStateView null, where errors arrive at 300 ms and 1500 ms after the listing. Under the present lines both calls to onLoadError do nothing. Under the new lines the 300 ms error is still silent because the reload is pending, and the 1500 ms error shows 房源详情加载失败，请重试 with 重试 and cancel. With mStateView set, both errors call showRetry(), exactly as they do now.

The dialog also has to respect the activity's lifecycle. Showing one on a finished activity can throw a BadTokenException, so showWebErrorPrompt returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it. A new listing result and every reload dismiss it too, because by then the prompt describes an attempt that has been superseded. Calling dismiss() on a dialog that is already closed is harmless, so the field does not need to be reset to null. HouseRentListAdapter opens this screen through HouseRentDetailActivity.start(mContext, item.id), and that call is unaffected.

A test should call onLoadError on mWebViewListener with mStateView null and check three things: no dialog before the delayed reload, exactly one dialog after it even when two errors arrive, and a fresh dialog when a retry fails again. It should also check that finishing the activity suppresses the prompt, and that a non-null mStateView gets showRetry() and no dialog appears. onLoadError probably arrives on the main thread, as WebView callbacks do, but the way WebViewListener forwards it is worth confirming.

@@ -8,6 +8,7 @@
  */
 package com.zennorel.panasia.ui.house.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,6 +87,16 @@
      * Listing id read from the intent; it is also the id passed along when a report is filed.
      */
     private var id = ""
+    /**
+     * The last prompt shown for failed web content, kept so that a reload or onDestroy can close
+     * it.
+     */
+    private var webErrorDialog: AlertDialog? = null
+    /**
+     * True from a web content reload until its first error is prompted. It stays false while the
+     * delayed reload is pending, because that reload already retries a failed first attempt.
+     */
+    private var canPromptWebError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +187,9 @@
      */
     override fun getHouseRentDetailFinish(model: Pair<RentHouseDetailModel, NewsDetailEntity>) {
         this.model = model.first
+        // A prompt left from the previous content no longer applies.
+        canPromptWebError = false
+        webErrorDialog?.dismiss()
         adapters.clear()
         delegateAdapter.clear()
         val bannerImgs = model.first.bannerImg
@@ -239,11 +253,40 @@
         // the whole RecyclerView.
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
-        // Reloads the web content 1000 ms later; the safe call skips the reload if the field is
-        // null when the timer fires.
+        // Reloads the web content 1000 ms later; only errors after that are prompted.
         delayFunc(1000) {
-            mNewsDetailWebviewAdapter?.reloadContent()
-        }
+            reloadWebContent()
+        }
+    }
+
+    /**
+     * Starts a new attempt at the web content only. The safe call skips the reload if there is no
+     * web content adapter.
+     */
+    private fun reloadWebContent() {
+        webErrorDialog?.dismiss()
+        canPromptWebError = true
+        mNewsDetailWebviewAdapter?.reloadContent()
+    }
+
+    /**
+     * Tells the user that the web content failed and offers a retry, at most once per attempt.
+     */
+    private fun showWebErrorPrompt() {
+        if (!canPromptWebError || isFinishing || isDestroyed) {
+            return
+        }
+        canPromptWebError = false
+        webErrorDialog = AlertDialog.Builder(this)
+            .setMessage("房源详情加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> reloadWebContent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        webErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -303,8 +346,13 @@
         }
 
         override fun onLoadError() {
-            // Does nothing while mStateView is null.
-            mStateView?.showRetry()
+            // Without a state view the failure is reported in a dialog instead.
+            val stateView = mStateView
+            if (stateView != null) {
+                stateView.showRetry()
+            } else {
+                showWebErrorPrompt()
+            }
         }
 
         override fun onPageLoadStart() {}
